The over-charging habit for a day misses charges that run across midnight. If the battery is reported full before 00:00 and the cable comes out the next morning, the full-charge record and the rest of the charge fall on different days, and the record is never considered. Overnight charging is where over-charging is most likely, so the stored minutes come out too low or are missing.

For charges listed under the computed day, a full-charge record on the far side of either midnight should count. Charges reaching more than one day past the computed day may be treated as now.

The rule stores the longest time any charge went on after the battery was reported full. To do that it needs two inputs for the computed day, the full-charge records of type 1024 and the charging events from the rows of type 20115. Both are loaded with the same two bounds, startOfYesterday inclusive and startOfToday exclusive. That looks symmetrical, but the bounds do not mean the same thing for the two inputs.

For the charging events the bounds apply to the timestamp of the row. Nothing in that query limits the start or end of the charges inside the row, so a charge listed there can begin before the day or end after it. For the full-charge records the bounds apply to the moment the battery became full. A record taken at 23:30 on the evening before is therefore excluded, even when the charge it belongs to is in the list.

The matching condition itself is fine. It accepts a record when its timestamp is greater than the charge start and not greater than the charge end, and it compares absolute times, so midnight plays no part in it. The loss happens earlier, because the record that would satisfy the condition is never fetched. So I leave the comparison alone and correct the range of the record query.

Take a charge from 22:00 on the evening before the computed day to 07:00 on the day itself, with the battery full at 23:30. Under the present query, 23:30 lies below startOfYesterday, so the record is not loaded and this charge contributes nothing. With the new range the lower bound becomes one millisecond after 22:00, the record is loaded, and the span is 27,000,000 ms, which is 450 minutes.

The other edge behaves the same way. Suppose the day has a charge from 10:00 to 12:00 with full at 11:30, and a second one from 22:00 to 06:00 the next morning with full at 00:15. Today the 00:15 record fails the lt(startOfToday) bound, so the longest span found is 30 minutes. With the new range the upper bound moves to just past 06:00, the second charge gives 20,700,000 ms, and the result is 345 minutes.

The simplest alternative is to widen the record query by a fixed day on each side. I do not want that, because it also brings in records from neighbouring days that belong to no charge of this day. The presence of such records could make the rule store a zero for a day where it now probably stores nothing, and it would read three days of records on every run. Deriving the range from the charges themselves avoids both.

That means the charges have to be loaded first. At present both loads are nested as arguments to computeHabit, with the records evaluated before the charges. I pull the charges into a local variable in onEvent and hand them to loadFullyChargedRecords together with the two day bounds. computeHabit keeps its parameters and its timestamp argument, so the row is still stamped with the start of yesterday.

Only a charge that really spans the midnight in question moves a bound. For the lower one, the charge must start before startOfYesterday and end no earlier than it. For the upper one, it must start before startOfToday and end at or after it. Every additional record then lies inside the charge that moved the bound, because that charge covers the whole stretch between its own edge and midnight. No stray record is picked up by the widening.

The exact bounds matter. The matching condition is open at the charge start, so the lower bound is the start plus one millisecond; a record at exactly the start would be skipped anyway. It is closed at the charge end, while the query uses lt, so the upper bound has to be the end plus one. Without that increment, a record at the very end of the charge, which matches with a span of 0, would be lost.

I also want a limit on how far a charge may pull the range. If an event carried a start time of 0, an unrestricted lower bound would read the entire record history. A charge that starts more than one day before startOfYesterday, or ends more than one day after startOfToday, therefore does not move the bound on that side. I ignore it there instead of clamping to the limit, since clamping would load up to a day of records on the strength of a doubtful time.

That limit is not a complete validation of charge times. A charge with an implausibly early start can still match records that another, ordinary overnight charge caused to be loaded, and since a matched record is used only once, it could take that record first. The matching already accepts such charges for records within the day, and repairing broken event data is a separate question. A genuine charge of several days also keeps its present treatment, which is acceptable for this purpose.

The visible consequence is in the stored values. For days with an overnight charge the minutes can rise, and a row can probably appear where none was stored before. Days whose charges stay between the two midnights produce the same bounds as now, and an empty list of charges does too. The data types, the ascending order of the records and the unit are unchanged, and days already stored are not recomputed by this.

One thing still has to be checked in the rule that writes the type 20115 rows: whether it keeps the real start and end of an overnight charge. It probably does, but if it cuts charges at midnight there is no crossing charge to widen the range. If it lists one charge under both days, both days can count the same full-charge record, each with the charge end listed for it.

Tests should pin down the 450-minute and 345-minute examples, then a charge within the day whose query bounds stay at the two midnights. Beyond that I would cover a record exactly at the end of a crossing charge, one exactly at its start, and a charge with a start time of 0 that must leave the lower bound at startOfYesterday. The comments describing both loads as limited to the same range also become false, so they have to change along with the query.

@@ -1,10 +1,13 @@
 /*
  * Computes, for the day before the trigger, the longest time any charge went on after the battery
  * was reported full, and stores it in minutes as one row of type 20116. onEvent first calls
- * deleteUncompletedData for that day's type 20116 rows. It then loads the full-charge records
- * (type 1024) and the charging events parsed from type 20115 JSON rows, both limited to [start of
- * yesterday, start of today). computeHabit matches each full-charge record to at most one charging
- * event, and saveHabit upserts the result by its timestamp, the start of yesterday.
+ * deleteUncompletedData for that day's type 20116 rows. It then loads the charging events parsed
+ * from type 20115 JSON rows with a timestamp in [start of yesterday, start of today), and after
+ * them the full-charge records (type 1024) of the same day. A charge that runs across one of the
+ * two midnights widens the record range to its own start or end, by one day at most, so that a
+ * record on the far side of midnight is still found. computeHabit matches each full-charge record
+ * to at most one charging event, and saveHabit upserts the result by its timestamp, the start of
+ * yesterday.
  */
 package com.huawei.pengine.service.rule;
 
@@ -47,6 +50,12 @@
     private static final long MILLIS_PER_MINUTE = 60_000L;
 
     /**
+     * Farthest a charge may reach past the computed day, on either side, and still widen the range
+     * of full-charge records. It keeps an event with a broken time from loading the whole history.
+     */
+    private static final long MAX_MIDNIGHT_OVERLAP_MILLIS = 24L * 60L * MILLIS_PER_MINUTE;
+
+    /**
      * Over-charging time is the longest time a charge went on after the battery was full
      */
     private Optional<MidChargingHabitBean> computeHabit(List<FullyChargedRecordBean> fullyChargedRecords,
@@ -77,7 +86,8 @@
                 // The window is open at the start and closed at the end, so a record at exactly
                 // the charge start is skipped and one at exactly the charge end matches with a
                 // span of 0. Example: a charge from 10:00 to 12:00 with full at 11:30 gives
-                // 1,800,000 ms, that is 30 minutes.
+                // 1,800,000 ms, that is 30 minutes. The two may lie on different days: a charge
+                // from 22:00 to 07:00 with full at 23:30 gives 27,000,000 ms, that is 450 minutes.
                 if (fullyChargedRecord.getTimestamp() > chargingInfo.getChargeStartTime()
                     && fullyChargedRecord.getTimestamp() <= chargingInfo.getChargeEndTime()) {
 
@@ -121,7 +131,8 @@
      */
     private List<ChargingInfoItem> loadChargingInfoItems(long startOfYesterday, long startOfToday) {
         // Rows of type 20115 with a timestamp in [startOfYesterday, startOfToday), lower bound
-        // inclusive and upper bound exclusive.
+        // inclusive and upper bound exclusive. The bounds apply to the row and not to the charges
+        // listed in it, so a charge may start before or end after this range.
         LogicalExpression conditions = BasicAltSchema.timestamp.ge(startOfYesterday).lt(startOfToday)
             .and(BasicAltSchema.dataType.eq(20115L));
 
@@ -141,11 +152,17 @@
     }
 
     /**
-     * Loads the full charge records of the range, oldest first
-     */
-    private List<FullyChargedRecordBean> loadFullyChargedRecords(long startOfYesterday, long startOfToday) {
+     * Loads the full charge records of the day, oldest first, together with those that lie beyond
+     * one of its midnights but inside a charge running across that midnight
+     */
+    private List<FullyChargedRecordBean> loadFullyChargedRecords(List<ChargingInfoItem> chargingInfoItems,
+                                                                 long startOfYesterday, long startOfToday) {
+        // Both stay at the edges of the day when no charge crosses a midnight.
+        long recordsFrom = findRecordsFrom(chargingInfoItems, startOfYesterday);
+        long recordsUntil = findRecordsUntil(chargingInfoItems, startOfToday);
+
         ColumnRef byTimestamp = TimestampTriSchema.timestamp;
-        LogicalExpression timeConditions = byTimestamp.ge(startOfYesterday).lt(startOfToday)
+        LogicalExpression timeConditions = byTimestamp.ge(recordsFrom).lt(recordsUntil)
                 .and(TimestampTriSchema.dataType.eq(1024L));
 
         // Sorted by ascending timestamp. computeHabit keeps only the largest span, and each charge
@@ -154,6 +171,52 @@
                 QueryBuilder.from(FullyChargedRecordBean.class).where(timeConditions).orderBy(byTimestamp, "ASC")))) {
             return reportsStream.collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Finds the inclusive lower bound of the full-charge records to load: the start of yesterday,
+     * or just after the start of the earliest charge that was running at that moment
+     */
+    private long findRecordsFrom(List<ChargingInfoItem> chargingInfoItems, long startOfYesterday) {
+        long earliestChargeStart = startOfYesterday - MAX_MIDNIGHT_OVERLAP_MILLIS;
+        long recordsFrom = startOfYesterday;
+
+        for (ChargingInfoItem chargingInfo : chargingInfoItems) {
+            long chargeStartTime = chargingInfo.getChargeStartTime();
+            boolean isCrossingMidnight = chargeStartTime < startOfYesterday
+                && chargingInfo.getChargeEndTime() >= startOfYesterday;
+
+            // A charge that reaches back too far is ignored here, not cut to the limit.
+            if (isCrossingMidnight && chargeStartTime >= earliestChargeStart) {
+                // computeHabit skips a record at exactly the charge start, hence the + 1.
+                recordsFrom = Math.min(recordsFrom, chargeStartTime + 1);
+            }
+        }
+
+        return recordsFrom;
+    }
+
+    /**
+     * Finds the exclusive upper bound of the full-charge records to load: the start of today, or
+     * just after the end of the latest charge that was still running at that moment
+     */
+    private long findRecordsUntil(List<ChargingInfoItem> chargingInfoItems, long startOfToday) {
+        long latestChargeEnd = startOfToday + MAX_MIDNIGHT_OVERLAP_MILLIS;
+        long recordsUntil = startOfToday;
+
+        for (ChargingInfoItem chargingInfo : chargingInfoItems) {
+            long chargeEndTime = chargingInfo.getChargeEndTime();
+            boolean isCrossingMidnight = chargingInfo.getChargeStartTime() < startOfToday
+                && chargeEndTime >= startOfToday;
+
+            // A charge that reaches ahead too far is ignored here, not cut to the limit.
+            if (isCrossingMidnight && chargeEndTime <= latestChargeEnd) {
+                // computeHabit accepts a record at exactly the charge end, hence the + 1.
+                recordsUntil = Math.max(recordsUntil, chargeEndTime + 1);
+            }
+        }
+
+        return recordsUntil;
     }
 
     private void saveHabit(MidChargingHabitBean habit) {
@@ -173,10 +236,15 @@
         // Runs first, whether or not computeHabit later yields a row.
         deleteUncompletedData(startOfYesterday, startOfToday);
 
+        // The charges come first, because those that cross a midnight decide how far the range of
+        // full-charge records has to reach.
+        List<ChargingInfoItem> chargingInfoItems = loadChargingInfoItems(startOfYesterday, startOfToday);
+        List<FullyChargedRecordBean> fullyChargedRecords =
+            loadFullyChargedRecords(chargingInfoItems, startOfYesterday, startOfToday);
+
         // The start of yesterday is passed as endTime, so the saved row is stamped with the start
         // of the computed day.
-        computeHabit(loadFullyChargedRecords(startOfYesterday, startOfToday),
-            loadChargingInfoItems(startOfYesterday, startOfToday), startOfYesterday)
+        computeHabit(fullyChargedRecords, chargingInfoItems, startOfYesterday)
             .ifPresent(this::saveHabit);
     }
 }
